The points screen always opens on the list of individual entries. Someone who prefers the monthly totals has to open the switch dialog and pick them again on every visit, after waiting for an entry list they did not want. The screen should open in the mode the user chose last, with the switch text showing that mode's name and only that mode's records being fetched. The initial load should always fetch whichever mode is showing. Users who have never chosen, or who last chose individual entries, should see the same opening as today.

The screen has two modes, individual entries and monthly totals, but it only knows how to open in one. When the views are set up, the list gets an IntegralItemAdapter over items unconditionally, and the comment there says this matches the initial tabType of 1. Then loadData shows the loading dialog and calls loadIntegralList, and its own comment says it does so whatever tabType holds. Nothing in either place asks what the user picked before.

The cause is that the choice lives only in the fragment. The dialog callbacks install an adapter and start a fetch, and none of that is kept anywhere that outlives the instance. I know that an activity builds its pages with a plain new MyIntegralFragment(), so each new screen begins from the field defaults. The constructor has to keep working with no arguments, which means the fragment has to find the earlier choice itself.

Two things are needed to reopen in monthly mode: the mode and the text for the switch control. The text comes from the dialog as the str argument, and I have no resource for it in this class. So I save the label itself. Once I save the label, a separate mode number is redundant: a saved monthly label means monthly mode, and no saved label means entry mode. One value also rules out a stored mode and a stored label that contradict each other.

SharedPreferences fits this well. It is a single small display preference, it survives the process, and getActivity() is already used as the Context for the adapters. Saved instance state is the other obvious candidate, but it covers recreation of the same screen and not a fresh visit, which is the case that matters here. Passing the mode in from the activity would only move the question of where to remember it, and would need a change outside this class.

Choosing monthly saves str, and choosing entries saves null. Putting a null string through the preferences editor is documented to remove the key, so going back to entries leaves no trace and the next opening takes the default path. I use apply() because the write happens on a tap and nothing waits for its outcome; the in-memory value is updated at once, so a screen opened straight afterwards already reads it.

On opening, I read the label before the list is configured. If it is non-empty, tabType becomes 2 and switchText takes the label, and the adapter is then picked from tabType. The order matters: the adapter has to be the monthly one before any response arrives, because the success handler adds to monthlyItems and then notifies whatever adapter is current. With the entry adapter still installed, monthly rows would arrive and never appear.

The opening fetch has to follow the same choice, so loadData branches on tabType. That exposes a practical problem: the monthly request and its handler exist only as inline copies, and the one in the mode switch sits deep inside the dialog listener where loadData cannot reach it. Writing out another copy for the opening load would be the wrong answer. I move the switch path's handler into loadMonthlyList, next to loadData, and both of them call it.

The header comment says the same handler is also written out in the refresh and load-more paths. I leave those two as they are. They already request the monthly list in monthly mode, and folding them in is a cleanup that has nothing to do with how the screen opens. The header does need correcting, since it would otherwise still list the switch path among the copies, and it should mention that the choice is saved.

Take a user who picks monthly totals, with the dialog passing back a label such as "By month", and later opens the screen again. Under the present lines the list is given the entry adapter, and loadData calls queryIntegralAccountingDetail with page 1. Under the new lines the saved "By month" is found, the switch text shows it, the monthly adapter is installed and loadData calls queryIntegralAccountingMonthly with page 1. If 10 rows come back, load-more turns on and page becomes 2; if 4 come back, load-more is turned off and page stays 1.

Now take a user who has never opened the dialog. The lookup returns null, tabType is left alone, the switch text keeps whatever the layout gave it, and the entry adapter and loadIntegralList are used exactly as now. A user who tried monthly and then went back to entries ends up in the same place, because the key has been removed. An empty label is treated like a missing one, so the screen cannot open in monthly mode with a blank switch text.

The branch in loadData also changes a case within a single visit. If loadData runs again after the user has moved to monthly, today it requests entries while the monthly adapter is showing. With the branch it requests monthly rows instead. The loading dialog is still shown first in both modes, and the monthly callbacks already dismiss it on success and on failure. The switch path still shows no dialog of its own, so I keep the comment that says so.

There are two limits I accept. The saved label is plain text, so if the wording or the language changes, the old wording appears until the user switches modes. The preference is also per installation and not per account; it records only which view is preferred and holds no points data, so a second user on the same device would at worst open on the other view.

One thing still has to be checked outside this class. The dialog is created on the first tap, and it probably marks one option as selected by default. If it reports a choice only when its own selection moves, a user who opens in monthly mode might have trouble going back to entries on the first attempt. The listener side here is ready for either choice, so any adjustment would belong in the dialog.

Tests should pin the opening behaviour for each saved state: with no label, the entry adapter and an entry request; with a label, that text on the switch, the monthly adapter and a monthly request for page 1, with no entry request at all. A further case should choose monthly and then entries, build a new fragment and expect the entry opening, since that is what proves the key is removed. It is also worth checking that switching to monthly still makes exactly one request, now that the handler sits in its own method.

@@ -3,13 +3,16 @@
  * monthly totals. A dialog opened from the switch text picks the mode. Each new choice resets
  * paging, installs a new adapter over that mode's list and starts a fetch. tabType, page and
  * adapter are shared by every handler, so callbacks act on whichever mode, page and adapter are
- * current when they run. Entry pages load through loadIntegralList, while the monthly
- * request-and-append handler is written out again in the switch, refresh and load-more paths. In
- * both modes, a page of 10 or more rows advances page and turns load-more on.
+ * current when they run. The choice is saved, and the screen opens in it the next time. Entry
+ * pages load through loadIntegralList and monthly pages through loadMonthlyList when the screen
+ * opens or the mode changes, while the refresh and load-more paths write the monthly
+ * request-and-append handler out again. In both modes, a page of 10 or more rows advances page
+ * and turns load-more on.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +41,12 @@
  *
  */
 public final class MyIntegralFragment extends BaseRequestFragment {
+    private static final String       PREFS_NAME           = "my_integral";
+    /** Holds the monthly mode's name while that mode is the last choice, and is absent otherwise. **/
+    private static final String       KEY_MONTHLY_NAME     = "monthly_name";
     private LinearLayout              switchLayout;
     /**
-     * Shows the name of the selected mode, as passed back by the dialog.
+     * Shows the name of the selected mode, as passed back by the dialog now or on an earlier visit.
      */
     TextView                          switchText;
     XListView                         listView;
@@ -96,48 +102,10 @@
                                 monthlyItems.clear();
                                 adapter = new IntegralMonthAdapter(getActivity(), monthlyItems);
                                 listView.setAdapter(adapter);
+                                saveMonthlyName(str);
                                 // Unlike loadData, this path shows no loading dialog before the
                                 // request, though the callbacks still dismiss one.
-                                ApiClient.queryIntegralAccountingMonthly(page, new PagedJsonCallback() {
-                                    @SuppressWarnings("unchecked")
-                                    @Override
-                                    public void onSuccess(String result, int rowCount, String timestamp) {
-                                        List<IntegralAccountingMonthlyVo> integrals = JsonUtils.fromJsonArray(result, IntegralAccountingMonthlyVo[].class);
-                                        // When the page is still 1 on arrival, the monthly list is
-                                        // emptied before appending.
-                                        if (1 == page) {
-                                            monthlyItems.clear();
-                                        }
-                                        // 10 is the page size this screen assumes. For example, 10
-                                        // rows moves page from 1 to 2 and turns load-more on,
-                                        // while 4 rows turns it off and leaves page unchanged.
-                                        if (integrals.size() >= 10) {
-                                            listView.setPullLoadEnable(true);
-                                            ++page;
-                                        } else {
-                                            listView.setPullLoadEnable(false);
-                                        }
-                                        monthlyItems.addAll(integrals);
-                                        adapter.notifyDataSetChanged();
-                                        MessageHelper.dismissLoadingDialog();
-                                        listView.stopRefresh();
-                                        listView.stopLoadMore();
-                                        // getCount comes from the monthly adapter installed above,
-                                        // so the empty-data background matches the monthly rows.
-                                        listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorMessage) {
-                                        // Rows already loaded stay on failure, and only the
-                                        // indicators and the background are updated.
-                                        showToast(errorMessage);
-                                        MessageHelper.dismissLoadingDialog();
-                                        listView.stopRefresh();
-                                        listView.stopLoadMore();
-                                        listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                                    }
-                                });
+                                loadMonthlyList();
                             }
                         }
 
@@ -151,6 +119,7 @@
                                 items.clear();
                                 adapter = new IntegralItemAdapter(getActivity(), items);
                                 listView.setAdapter(adapter);
+                                saveMonthlyName(null);
                                 // page is 1 at this point, so loadIntegralList clears items again
                                 // on success before appending.
                                 loadIntegralList();
@@ -162,9 +131,14 @@
                 dialog.show();
             }
         });
-        // The list starts in entry mode with the entry adapter, matching the initial tabType of 1.
+        // The list starts in the mode chosen last, or in entry mode when nothing is saved.
+        restoreMode();
         listView = findView(R.id.mListView);
-        adapter = new IntegralItemAdapter(getActivity(), items);
+        if (tabType == 2) {
+            adapter = new IntegralMonthAdapter(getActivity(), monthlyItems);
+        } else {
+            adapter = new IntegralItemAdapter(getActivity(), items);
+        }
         listView.setAdapter(adapter);
         // Load-more stays off until a full page has arrived.
         listView.setPullLoadEnable(false);
@@ -262,9 +236,67 @@
 
     @Override
     protected void loadData() {
-        // loadData always shows the dialog and fetches the entry list, whatever tabType holds.
+        // loadData always shows the dialog and fetches the list of the current mode.
         showLoadingDialog();
-        loadIntegralList();
+        if (tabType == 2) {
+            loadMonthlyList();
+        } else {
+            loadIntegralList();
+        }
+    }
+
+    /** Switches to monthly mode, name included, if that was the last choice. **/
+    private void restoreMode() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_MONTHLY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            tabType = 2;
+            switchText.setText(name);
+        }
+    }
+
+    /** Saves the monthly mode's name as the last choice. Null stands for entry mode. **/
+    void saveMonthlyName(String name) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Putting null removes the key.
+        preferences.edit().putString(KEY_MONTHLY_NAME, name).apply();
+    }
+
+    /** Requests the monthly page held in page and appends it to the monthly list. **/
+    void loadMonthlyList() {
+        ApiClient.queryIntegralAccountingMonthly(page, new PagedJsonCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(String result, int rowCount, String timestamp) {
+                List<IntegralAccountingMonthlyVo> integrals = JsonUtils.fromJsonArray(result, IntegralAccountingMonthlyVo[].class);
+                if (1 == page) {
+                    monthlyItems.clear();
+                }
+                // 10 is the page size this screen assumes. A shorter page turns load-more off.
+                if (integrals.size() >= 10) {
+                    listView.setPullLoadEnable(true);
+                    ++page;
+                } else {
+                    listView.setPullLoadEnable(false);
+                }
+                monthlyItems.addAll(integrals);
+                adapter.notifyDataSetChanged();
+                MessageHelper.dismissLoadingDialog();
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // Rows already loaded stay on failure.
+                showToast(errorMessage);
+                MessageHelper.dismissLoadingDialog();
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+            }
+        });
     }
 
     @Override
